The area picker and the resort area picker are opened by two separately written blocks in createIntent, although most of what they send is identical. The few real differences, such as the extra keys for the selected list and the show flag, are buried in that repetition, and the bare number 0 decides both which screen opens and which launcher is used. A change to a shared value can easily reach one screen and miss the other. Please state the differences between the two screens once and build the common extras once. Callers and both screens must notice no change.

createIntent branches on variant and writes out a complete intent in each branch. Both branches put han, copy selectedAreas into an ArrayList, put forceNoAreaSelection, put showSelectedArea and copy selectedTkchs into an ArrayList. Only three things differ: the activity class, the key of the selected list and the key of the show flag. wrapIntent then branches on variant again to choose between SimpleIntentLauncher and DefaultIntentLauncher.

The cause of the awkwardness is that variant is a bare Int which both functions interpret separately. Nothing ties the 0 in createIntent to the 0 in wrapIntent, and nothing says that the keys "han", "forceNoAreaSelection" and "selectedTkchList" are meant to be common to both screens. If somebody adds another shared extra, it has to be written twice. If one of the two is forgotten, the compiler stays silent and one picker simply opens without that value.

I want the differences to be data and the common part to be code that exists once. A private enum, PickerScreen, suits this well: its two entries, AREA and RESORT, each carry the activity class, the key for the selected list and the key for the show flag. createIntent then becomes a single apply block that takes those three items from the chosen entry and writes the other three keys as literals, because they are the same for both screens.

A smaller alternative would be a private helper that puts the common extras, called from both existing branches. That removes most of the repetition, but the variant number would still be interpreted in two functions, and each key would sit inside its own branch. Subclassing the builder per screen would also work, but callers construct AreaConditionIntentBuilder with 0 or 1, so that would reach beyond this class for little gain. I keep the Int in the constructor and translate it once, when the builder is constructed.

The launcher choice stays in wrapIntent rather than moving into the enum. The enum then only describes where the intent goes and how its extras are keyed, and wrapping remains the job of the builder. The branch is now on screen instead of on a number. Since a when used as an expression over an enum must be exhaustive, a third entry would not compile until somebody decides its launcher, whereas today's else branch would silently give it DefaultIntentLauncher.

The translation has to keep the present rule exactly. Today 0 means the area screen and every other value, negative numbers included, falls into the else branch and means the resort screen. forVariant therefore compares with 0 and returns RESORT for everything else. Rejecting unknown numbers might look tidier, but it would introduce an exception where the class now opens a screen, and nobody has asked for that.

Take variant 0 with showSelectedArea set to false and one selected area. The present lines target AreaConditionActivity, put the one-element list under "selectedAreaList" and put false under "showSelectedArea", and wrapIntent returns a SimpleIntentLauncher. With the new lines, forVariant(0) gives AREA, whose entry holds that same class and those same two keys, so the intent carries the same extras and the launcher type is the same. With variant 1 and the same options, the present lines use ResortAreaConditionActivity, "selectedResortSpotList" and "isFirstAreaCheck", together with DefaultIntentLauncher. RESORT yields all four unchanged, and so would a variant of 7.

The extras must still be read when createIntent runs, not when the builder is constructed, because callers set the options on the builder after constructing it. Only screen is fixed early, and that is safe because variant is a constructor value that never changes. variant no longer needs to be a property: it was private, so no other class can depend on it. The type of activityClass is Class<*>, which is all the Intent constructor requires, so I assume nothing about what the two activities inherit from. Two comments need attention as well: the header should point to PickerScreen for the keys, and the comment on condition should refer to the screen's key instead of repeating both names.

A test should build the intent for variants 0, 1 and some other number, then check the component, the complete set of extra keys and the values under them. It should use a non-empty selectedAreas and a showSelectedArea of false, so that a default cannot hide a swapped key. It should also check the launcher type that wrapIntent returns for each variant. Those assertions should hold equally for the present code and for the new code, which is the best evidence that this restructuring alters nothing for either screen.

@@ -2,8 +2,8 @@
  * Builds the intent for one of two area pickers for a han: variant 0 opens AreaConditionActivity
  * and any other value opens ResortAreaConditionActivity. Callers set the options through the
  * properties before createIntent runs, and wrapIntent picks a different launcher type per variant.
- * Both screens get the same four values, but the selected-area list and the show flag travel under
- * different extra keys.
+ * Both screens get the same values, but the selected-area list and the show flag travel under
+ * different extra keys. PickerScreen holds those keys and the activity class of each screen.
  */
 package app.launch2
 
@@ -15,7 +15,20 @@
 import net.Zenrorex.activity.hall.ResortAreaConditionActivity
 import net.Zenrorex.dto.hall.HanDto
 
-class AreaConditionIntentBuilder(activity: ComponentActivity, private val han: HanDto, private val variant: Int) : LaunchRequest(activity) {
+/** The intent details that differ between the two pickers; all other extras are common to both. */
+private enum class PickerScreen(val activityClass: Class<*>, val selectedAreasKey: String, val showFlagKey: String) {
+    AREA(AreaConditionActivity::class.java, "selectedAreaList", "showSelectedArea"),
+    RESORT(ResortAreaConditionActivity::class.java, "selectedResortSpotList", "isFirstAreaCheck");
+
+    companion object {
+        /** 0 is the area screen and any other value is the resort screen. */
+        fun forVariant(variant: Int): PickerScreen = if (variant == 0) AREA else RESORT
+    }
+}
+
+class AreaConditionIntentBuilder(activity: ComponentActivity, private val han: HanDto, variant: Int) : LaunchRequest(activity) {
+    private val screen = PickerScreen.forVariant(variant)
+
     var forceNoAreaSelection = false
     var selectedAreas: List<Parcelable> = emptyList()
     var showSelectedArea = true
@@ -41,7 +54,7 @@
         selectedAreas = areas.orEmpty().filterIsInstance<Parcelable>()
     }
 
-    /** Sent as "showSelectedArea" (area screen) or "isFirstAreaCheck" (resort screen). */
+    /** The show flag, sent under the showFlagKey of the chosen PickerScreen. */
     var condition: Boolean
         get() = showSelectedArea
         set(value) {
@@ -56,29 +69,18 @@
             selectedTkchs = value.filterIsInstance<Parcelable>()
         }
 
-    override fun createIntent(): Intent = when (variant) {
-        0 -> Intent(target as ComponentActivity, AreaConditionActivity::class.java).apply {
-            putExtra("han", han)
-            // Each list is copied into an ArrayList because putParcelableArrayListExtra takes that
-            // type.
-            putParcelableArrayListExtra("selectedAreaList", ArrayList(selectedAreas))
-            putExtra("forceNoAreaSelection", forceNoAreaSelection)
-            putExtra("showSelectedArea", showSelectedArea)
-            putParcelableArrayListExtra("selectedTkchList", ArrayList(selectedTkchs))
-        }
-        else -> Intent(target as ComponentActivity, ResortAreaConditionActivity::class.java).apply {
-            putExtra("han", han)
-            // The resort screen receives the same selectedAreas list under selectedResortSpotList,
-            // and the show flag under isFirstAreaCheck.
-            putParcelableArrayListExtra("selectedResortSpotList", ArrayList(selectedAreas))
-            putExtra("forceNoAreaSelection", forceNoAreaSelection)
-            putExtra("isFirstAreaCheck", showSelectedArea)
-            putParcelableArrayListExtra("selectedTkchList", ArrayList(selectedTkchs))
-        }
+    override fun createIntent(): Intent = Intent(target as ComponentActivity, screen.activityClass).apply {
+        putExtra("han", han)
+        // Each list is copied into an ArrayList because putParcelableArrayListExtra takes that
+        // type.
+        putParcelableArrayListExtra(screen.selectedAreasKey, ArrayList(selectedAreas))
+        putExtra("forceNoAreaSelection", forceNoAreaSelection)
+        putExtra(screen.showFlagKey, showSelectedArea)
+        putParcelableArrayListExtra("selectedTkchList", ArrayList(selectedTkchs))
     }
 
-    override fun wrapIntent(intent: Intent): ActivityLauncher = when (variant) {
-        0 -> SimpleIntentLauncher(intent, target as ComponentActivity)
-        else -> DefaultIntentLauncher(intent, target as ComponentActivity)
+    override fun wrapIntent(intent: Intent): ActivityLauncher = when (screen) {
+        PickerScreen.AREA -> SimpleIntentLauncher(intent, target as ComponentActivity)
+        PickerScreen.RESORT -> DefaultIntentLauncher(intent, target as ComponentActivity)
     }
 }
